The ad pager keeps advancing on its fixed three-second timer whatever else is going on. A tick can land while the user is dragging a page, or a moment after they let go, so the ad they chose slips away. The timer also keeps running while the screen is paused, moving pages nobody sees.

Hold automatic advancing while the pager is being dragged and while the fragment is paused. Afterwards, give the current ad a full three seconds before moving on. An ad pager built while the fragment is on screen should still make its first advance after one second.

The auto-scroll is a fixed-rate schedule: `initADs` creates a single-thread scheduler, asks for a first tick after 1 second and another every 3 seconds, and nothing touches it again until `onDestroy` shuts it down. Each tick posts a message, and `handleMessage` checks only that there is ad data before it goes on to advance. Neither the schedule nor the handler knows whether a finger is moving the pager or whether the fragment is in the foreground.

The drag case is the one a user feels. The page listener already hears about `SCROLL_STATE_DRAGGING`, but it only sets `isScrolled` to false there, which serves the wrap-around at the two ends. The timer carries on underneath, so an automatic page change can compete with the finger.

Take four ads and a pager built at time zero. Ticks fall at 1, 4, 7 and 10 seconds. If the user starts dragging at 6.5 and the pager goes idle at 7.8, the tick at 7 fires in the middle of the gesture today. With the new behaviour the schedule stops at 6.5, starts again at 7.8, and the next advance comes at about 10.8.

The second input is a quicker swipe. The drag begins at 6.2 and the pager is idle at 6.9. No tick falls inside the gesture, yet today the one at 7 moves the pager a tenth of a second after the user has picked a page. Under the new lines the schedule restarts at 6.9 and the next advance comes at about 9.9, so the chosen ad gets its full interval.

That second case decides the approach. The smallest fix would be a flag that `handleMessage` consults, skipping ticks during a drag. It cures the first example but not the second, because the ticks keep their old phase and the one at 7 still arrives once the flag is cleared. Stopping the schedule and starting a fresh one resets the phase, and that is what the full interval needs.

I also consider dropping the executor for delayed messages on `mADHandler`. That would be leaner, but it replaces the mechanism wholesale, `ScrollTask` included, when the need is only to start and stop it. Keeping one executor and cancelling a future is another possibility, at the price of one more field to keep in step. A new single-thread executor per drag is cheap at the pace of human gestures, and a null `scheduledExecutorService` then doubles as the sign that scrolling is held.

So I want two small helpers. `stopAutoScroll` shuts the scheduler down, clears the field and drops pending messages. `startAutoScroll` takes the first delay in seconds and returns without doing anything when the fragment is not on screen, when a schedule is already running, or when the pager has no adapter yet. With those conditions in one place, each caller can simply ask for a start without working out whether one is due.

The already-running condition matters because `SCROLL_STATE_IDLE` does not belong to drags alone. The pager also settles and goes idle after an automatic smooth advance. If every idle restarted the schedule, the animation time would be added to each interval and the rhythm would drift. Since an automatic advance never clears the field, an idle after one finds the schedule alive and leaves it alone.

The wrap-around at the ends needs a check too. When a drag past the last page goes idle, the listener calls `setCurrentItem(0)`, which probably makes the pager settle and report idle a second time. The first idle starts the schedule and the second finds it running, so there is still one schedule, counted from the end of the drag. The conditions for the wrap itself stay as they are.

For pausing, `onResume` and `onPause` set an `mOnScreen` flag of my own instead of asking the framework, because the framework's answer during those callbacks can depend on the support library version. If the user leaves for a minute, today the scheduler posts twenty messages in that time. With the change it posts none, and the first advance comes three seconds after they return. I expect the injected pager to exist by the time `onResume` runs, since views are set up earlier in the lifecycle, but that depends on the base class and still has to be checked.

The ad list can also arrive while the fragment is paused. `initADs` then builds the pager and its request to start is refused, and `onResume` makes the start later with the three-second delay. The one-second first delay therefore applies only when the pager is built on screen. I accept that, because someone coming back to ads they have not seen yet gains nothing from a quick first flip.

`initADs` asks for a stop before it starts. At present it overwrites the scheduler field, so building the pager twice would leave the earlier scheduler ticking with nothing able to shut it down. Now that a start is refused while a schedule runs, the stop is also what gives a rebuilt pager its one-second first tick. One race remains: a tick already under way may post its message just after a stop. `handleMessage` therefore ignores messages while `scheduledExecutorService` is null, and that field is only touched on the main thread.

There is a limit to be honest about. A finger resting on an ad without moving does not put the pager into the dragging state, so it does not hold the timer. Catching that would need a touch listener on the pager, which risks interfering with taps on the ads, and the complaint here is about drags. The community screen creates this fragment with the plain `new ADFrag()` constructor, and that keeps working with no new call needed from it.

Several comments must follow the behaviour: the overview at the top, the note on the scheduler field and the one on `initADs` all describe a scheduler that lives from build to destroy. A test should pin down that no advance happens between dragging and idle, that the next one comes a full interval after idle, that an idle following an automatic advance does not restart the schedule, that pausing stops the ticks and resuming restarts them, and that a pager built while paused starts only on resume.

@@ -4,8 +4,9 @@
  * saves it in the cache under a fixed key and builds the pager. On a network error or no network,
  * a CacheTask reads the saved AdList off the main thread and builds the same pager, or shows a
  * toast when nothing is cached. initADs starts a scheduler whose ScrollTask posts a message every
- * 3 seconds; mADHandler then moves the pager one page on, and onDestroy stops the handler, the
- * scheduler and any pending cache read.
+ * 3 seconds; mADHandler then moves the pager one page on. Auto-scroll is held while the user drags
+ * the pager and while the fragment is paused, and starts again with a full interval afterwards.
+ * onDestroy stops the handler, the scheduler and any pending cache read.
  */
 package com.pelsalio.tq.doctor.ui.activity.fragment;
 
@@ -75,9 +76,25 @@
     private AdList mADdatas;
 
     /**
-     * Created in initADs and shut down in onDestroy.
+     * Seconds before the first automatic advance of a pager built while on screen.
+     */
+    private static final long FIRST_SCROLL_DELAY = 1;
+
+    /**
+     * Seconds between automatic advances, and the wait after a drag or a return to the screen.
+     */
+    private static final long SCROLL_INTERVAL = 3;
+
+    /**
+     * Created in startAutoScroll and shut down in stopAutoScroll; null while auto-scroll is held.
+     * Only touched on the main thread.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * True between onResume and onPause; auto-scroll never starts outside that time.
+     */
+    private boolean mOnScreen = false;
 
     @ViewInject(R.id.btn_search)
     private Button btnSearch;
@@ -94,6 +111,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick already under way when auto-scroll stopped can still post; ignore it.
+            if (scheduledExecutorService == null) {
+                return;
+            }
             // Auto-scroll only advances when mADdatas is set, by the network answer or the cache.
             if (mADdatas != null && mADdatas.getAdList().size() > 0) {
                 int totalcount = mADdatas.getAdList().size();
@@ -114,16 +135,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // Does nothing before the pager is built; initADs makes the first start in that case.
+        startAutoScroll(SCROLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        mOnScreen = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Passing null drops every pending scroll message, so none reaches the pager after
-        // destroy.
-        mADHandler.removeCallbacksAndMessages(null);
-        if (scheduledExecutorService != null) {
-            // Stops further ScrollTask runs; a run already in progress may still post one message.
-            scheduledExecutorService.shutdown();
-        }
+        stopAutoScroll();
         cancelReadCacheTask();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the scroll ticks, the first one after firstDelay seconds. Does nothing while the
+     * fragment is paused, when the ticks already run, or when the pager has no ads to show yet.
+     */
+    private void startAutoScroll(long firstDelay) {
+        if (!mOnScreen || scheduledExecutorService != null || mPagerAD.getAdapter() == null) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), firstDelay, SCROLL_INTERVAL,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the scroll ticks until the next startAutoScroll; safe to call when none are running.
+     */
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            // Stops further ScrollTask runs; a run already in progress may still post one message,
+            // which mADHandler ignores while the field is null.
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        // Passing null drops every pending scroll message, so none reaches the pager after the
+        // stop.
+        mADHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -155,8 +213,8 @@
     }
 
     /**
-     * Builds the dots, adapter, page listener and scheduler in one pass; a list with no ads leaves
-     * only an empty dot row.
+     * Builds the dots, adapter and page listener in one pass, then starts auto-scroll if the
+     * fragment is on screen; a list with no ads leaves only an empty dot row.
      */
     private void initADs(AdList _ADdatas) {
         llPoints.removeAllViews();
@@ -180,9 +238,10 @@
             mADAdapter = new ADViewPagerAdapter(_ADdatas.getList(), mActivity);
             mPagerAD.setAdapter(mADAdapter);
             setADLinstener();
-            // A new single-thread scheduler: first tick after 1 second, then every 3 seconds.
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+            // A rebuilt pager drops the old ticks first: next tick after 1 second, then every 3
+            // seconds. While paused nothing starts here; onResume does it.
+            stopAutoScroll();
+            startAutoScroll(FIRST_SCROLL_DELAY);
         }
     }
 
@@ -240,11 +299,16 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
                         isScrolled = false;
+                        // No automatic advance may compete with the finger.
+                        stopAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                         isScrolled = true;
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+                        // Only has an effect after a drag; an idle that follows an automatic
+                        // advance finds the ticks still running and keeps their rhythm.
+                        startAutoScroll(SCROLL_INTERVAL);
                         // Example with 4 pages: a drag past page 3 that does not move the pager
                         // ends idle with isScrolled false, so the pager jumps to 0; the same drag
                         // before page 0 jumps to 3.
